The dialog helper tests leave several choices unchecked. Only the negative button of the logout dialog and the second row of a two-row choice list are ever clicked, so a wrong value for the positive button or for any other row would go unnoticed. Nothing checks that an error arriving while another error dialog is open is dropped, or that the helper shows dialogs again afterwards. Please cover these choices, including the title and row labels of the choice dialog, and keep every existing check. A user's answer must reach the listener as the user gave it.

The button test opens the logout dialog, tries to open the wrong-password dialog on top of it, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then opens a choice dialog with the rows "Date" and "Relevance" and clicks position 1. The last assertion expects `heard` to equal `listOf(DialogInterface.BUTTON_NEGATIVE, 1)`. In that test, those two clicks are all that the listener ever receives.

This leaves room for real mistakes. `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1 on the platform. If the helper reported -2 for both logout buttons, `heard` would still be [-2, 1] and the test would pass, although a confirmed logout would be treated as a refusal. The list has a similar gap. In a list of two rows, position 1 is also the last position, so a helper that always reported the last index would pass as well.

I therefore want a case for the positive button and a case that clicks every row of a list. For the list I use three rows: "Date", "Relevance" and "Distance". The expected result is [0, 1, 2]. A helper that always reported the last index would give [2, 2, 2] and fail, and one that reported a fixed 1 would give [1, 1, 1] and fail too. The first, a middle and the last position are all covered, which two rows cannot do.

The row number only means something if the row shows the right text. Before each click I compare the adapter's item at that position with the option passed in, so a reordered list is caught even when the index is forwarded correctly. I also check that "Sort" appears as the title. The helper probably passes its first argument straight to the dialog title, because a list dialog has no other natural place for it, but that still has to be checked against the helper itself.

Dropping a dialog is pinned today only for the wrong-password dialog behind the logout dialog, through the count of one shown dialog. Errors deserve a case of their own, because two failing requests can easily end close together. I open the 503 dialog, send a 500 while it shows, and expect the latest dialog to be the same object with the maintenance message. Comparing the object matters, since a helper that closed the first dialog and opened an identical one would pass a check of the text alone.

Dropped should also mean not queued. After dismissing the 503 dialog I drain the main looper and expect `ShadowDialog.getShownDialogs()` to hold exactly one entry. If the helper kept the 500 and showed it later, that count would be two. Then I send the 500 again and expect `R.string.GeneralBackendError`, which shows that the helper is not stuck after dropping something.

The positive-button case can check the same recovery for ordinary dialogs. Once the logout dialog is answered, the wrong-password dialog should open, so the count of shown dialogs becomes 2. I do not click anything in that second dialog, because the present lines do not settle which buttons it offers, and a guess there would make the test fragile. I do assert that `heard` still holds only the positive button, so merely opening a dialog must not report an answer.

Clicking a button needs some care. The click's dismissal and its listener call are posted as messages, which is why the present test idles the main looper right after `performClick()`. A second test that clicks a button needs the same two steps, and forgetting the idle would produce a confusing failure in which nothing was heard. I put both steps in one private function, `press`, and move the explanation about the looper there, so the rule is written once.

While the steps are in one place, `press` can also assert that the dialog has stopped showing. It has to take the dialog from `shown()` before the click and hold on to it, so that the assertion concerns the dialog that was clicked even if a listener opened another one. This strengthens the existing negative-button check as well, and it needs only the `assertFalse` import from the JUnit class that the file already uses.

The title lookup gets the same treatment. The 422 check reads `androidx.appcompat.R.id.alertTitle` in one long inline expression, and the choice dialog case needs the same view. A `title()` function beside `message()` serves both, and the 422 assertion still compares the same text with `R.string.JobApplyValidationError`. It keeps the `!!` as well, so a dialog without a title view still fails loudly.

I considered adding the extra clicks to the existing button test instead of writing separate tests. That test already follows a sequence in which each dialog depends on the previous one being closed, and its final list would become hard to read. Separate tests start with a fresh helper and an empty list of answers, so a failure points to one choice. For the rows, however, I keep one helper across the loop and dismiss the dialog after each click. Whether a click on a row closes the dialog by itself is not something I want to assume, and dismissing an already closed dialog does no harm.

One trap in that loop is that `shown()` returns the latest dialog even when a new one was never opened. If the second choice dialog were dropped, the click would land on the old one and might still report the expected index. For that reason I also compare the number of shown dialogs with the number of options, which is 3 here. Finally, the header comment lists what the class checks, so it should mention dropped dialogs alongside messages, buttons and list items.

@@ -1,6 +1,7 @@
 /*
- * Checks DialogHelperImpl's choices: which message an HTTP error code produces, and which button
- * or list item value reaches a listener. Each helper is built on a Robolectric AppCompatActivity
+ * Checks DialogHelperImpl's choices: which message an HTTP error code produces, which button or
+ * list item value reaches a listener, and which dialog is dropped while another one shows. Each
+ * helper is built on a Robolectric AppCompatActivity
  * with the network error handler and ErrorUtil taken from the app's Dagger graph. Results are read
  * from the latest dialog that ShadowDialog recorded, so each check must follow the call that shows
  * its dialog.
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,22 @@
      */
     private fun message() = shown().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * !! fails if the dialog has no title view.
+     */
+    private fun title() = shown().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Clicks a button of the latest dialog, which must close it. Drains the looper so the click's
+     * dismissal and listener call, which AlertDialog posts as messages, run before the next step.
+     */
+    private fun press(button: Int) {
+        val dialog = shown()
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun serverErrorsGetTheirOwnMessages() {
         val helper = helper()
@@ -83,7 +101,7 @@
         // 422 on an application: a titled validation dialog.
         helper.handleApplyError(http(422), null)
         // A 422 on an application is told apart by its title, not its message.
-        assertEquals(app.getString(R.string.JobApplyValidationError), shown().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.JobApplyValidationError), title())
     }
 
     @Test
@@ -100,6 +118,25 @@
     }
 
     @Test
+    fun anErrorIsDroppedWhileAnotherShows() {
+        val helper = helper()
+        helper.handleError(http(503), null)
+        val first = shown()
+        helper.handleError(http(500), null)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(R.string.MaintenanceWindowError), message())
+
+        // Dropped, not queued: closing the first dialog brings up nothing.
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The same error opens its dialog once nothing else shows.
+        helper.handleError(http(500), null)
+        assertEquals(app.getString(R.string.GeneralBackendError), message())
+    }
+
+    @Test
     fun buttonsAndItemsReachTheListener() {
         val helper = helper()
         val heard = mutableListOf<Int>()
@@ -108,10 +145,7 @@
         helper.showWrongEmailOrPasswordDialog { heard += it }
         // Only the logout dialog shows; the wrong-password dialog was dropped.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Drains the looper so the click's dismissal and listener call, which AlertDialog posts as
-        // messages, run before the next dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
 
         helper.showChoiceDialog("Sort", arrayOf("Date", "Relevance")) { heard += it }
         // Position 1 is "Relevance"; the listener hears the index, not the text.
@@ -120,4 +154,35 @@
         // dialog never reported.
         assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE, 1), heard)
     }
+
+    @Test
+    fun positiveButtonIsHeardAndMakesRoomForTheNextDialog() {
+        val helper = helper()
+        val heard = mutableListOf<Int>()
+        helper.showLogoutAlertDialog { heard += it }
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        helper.showWrongEmailOrPasswordDialog { heard += it }
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // Opening the second dialog reports nothing by itself.
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), heard)
+    }
+
+    @Test
+    fun everyChoiceReportsItsOwnPosition() {
+        val helper = helper()
+        val options = arrayOf("Date", "Relevance", "Distance")
+        val heard = mutableListOf<Int>()
+        for (position in options.indices) {
+            helper.showChoiceDialog("Sort", options) { heard += it }
+            assertEquals("Sort", title())
+            assertEquals(options[position], shown().listView.adapter.getItem(position).toString())
+            shown().listView.performItemClick(null, position, position.toLong())
+            // Makes sure the next choice dialog is not dropped.
+            shown().dismiss()
+        }
+        // One dialog per option, so no click landed on an earlier dialog.
+        assertEquals(options.size, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(0, 1, 2), heard)
+    }
 }
